The game flow tests check the table's invariants only at isolated moments. Chip conservation is asserted after a single hand. After the scripted all-in, only the first bot is checked. Saving and resuming is tried once and only from the human's turn. The menu round trip checks phases but not the hand itself, and nothing checks what a fold costs the human. A bug that leaks chips on a later hand, loses a seat's stack on resume, or mishandles a fold would go unnoticed. The tests should follow the table through every hand up to the first blind rise, through a fold, and through repeated and menu-initiated leaves and returns. A stuck flow should report the phase it stopped in.

Today the suite drives BoardActivity through a handful of paths and asserts the state at one point in each. aHandIsPlayedToItsEndAndThePotPaid checks that the pot is zero and that chips() equals 9 × 2000, but only at the first "Hand Ended" and just after its OK. blindsRiseAfterTenHands folds through about ten hands and then checks only the blind values. Nothing in between is checked, so a pot that loses a few chips on the fourth hand, or a split that misrounds, would still pass.

The scripted all-in test is thorough about Black Bot: eliminated while the explosion runs, then outOfGame, and the board no longer animating. The other seven bots are never examined, even though the script makes Orange Bot raise 2000, the other seven call it and all eight lose to four aces. That test already reaches GAME_OVER, which means every explosion has finished. Once GAME_OVER shows, I can assert for seats 1 to 8 that each stack is 0, each bot is outOfGame and none is still eliminated. I can also assert that the human at seat 0 holds the whole 18000. I leave out a pot assertion there, because I cannot be sure what the game does with the pot after its last OK. The human's stack is enough.

leavingSavesTheGameAndOpeningResumesIt destroys the activity once and compares the hole cards, the pot and each of the nine stacks. It never leaves a second time from a resumed game. That second cycle is the case most likely to break: if the resumed game were not saved again, or were saved from a stale copy, a second return would differ. theMenuButtonLeavesTheHandAndContinueResumesIt checks only the phase, the menu's visibility and the CONTINUE GAME text, not that the hand behind the menu is the same one. No test combines the two, leaving for the menu and then leaving the app.

The pieces repeat, so I introduce three small helpers beside newGame. The first closes and reopens the activity with the exact controller sequence the leaving test uses today: pause, stop and destroy, then build with setup, take the new activity and idle one second. The second takes a snapshot of the stacks in seat order. The third asserts that the human's hole cards, the pot and the stacks match an earlier snapshot. I compare stacks with assertArrayEquals rather than the per-seat loop. That still checks every seat, and it also fails if the number of players changed. The leaving test keeps all of its present checks: the CONTINUE GAME text, 400 coins, PLAYER_MOVE, the fold button visible, and the same hole cards, pot and stacks. It then leaves and returns once more and repeats the text, coin, phase and table checks.

The menu test gains a snapshot taken before the menu tap and a table comparison after CONTINUE GAME. A new test does the same but destroys and reopens the activity while the menu is showing. It expects CONTINUE GAME, 400 coins, PLAYER_MOVE with the menu hidden, and the same table. It rests on the activity saving on destroy whatever phase is shown. The existing leaving test shows this for PLAYER_MOVE, and it is probably the same for MENU. If it is not, this test exposes a real loss of the game.

For chip conservation across hands, playUntil is not quite the right tool. It taps OK on every HAND_END without giving the caller a chance to inspect it. The new test therefore runs the same loop inline with fold as the move. At each HAND_END it asserts a zero pot and 9 × 2000 chips, counts the hand, and only then taps the center button. It stops at BLINDS_INCREASED and asserts that exactly ten hand ends were seen. The existing test's name says the blinds rise after ten hands, and the count is probably shown that way. Pinning it catches both an early and a late rise. Folding is the right move here for the same reason the blinds test uses it. The human never risks more than a blind, so the game cannot end before the rise. Bots that bust each other only pass through EXPLOSION phases, which the loop idles through. A busted seat still counts as a zero stack in chips(), so conservation holds.

For the fold itself, I avoid assuming anything about where the human sits or how large the blinds are. The test reads getBigBlind() before the first hand and plays until PLAYER_MOVE. That stops before any tap, as the leaving test's comment notes. It records the human's stack, checks that fold is visible and taps it. Then it plays to HAND_END. Whether the game deducts a posted blind at once or only at the end of the betting round, the stack at the hand's end must lie between the recorded stack minus the big blind and the recorded stack. The folded human must also be absent from getWinnings(), and the "Hand Ended" body must not open with the human's name followed by " wins". The test finishes with the usual pot and chips checks.

An example shows the difference. Suppose the human sits with 1990 after posting a blind of 10 and folds, and the hand pays 60 to White Bot. Today nothing asserts on that hand at all. With the new test, the human's end stack of 1990 lies between 1990 − 20 and 1990 for a big blind of 20. getWinnings() holds only White Bot, and the body starts with "White Bot wins $60", not "Player wins". Now suppose hand six of the fold run pays out 10 chips too many. Today blindsRiseAfterTenHands still passes with "Now blinds are 25/50". The new test fails on chips(), which returns 18010 instead of 18000.

playUntil's final assertion carries no message today. When the loop gives up after 3000 rounds, the failure reads only as expected/actual phases. I add a message that names the phase the flow stopped in and the phase it waited for. The assertion itself is unchanged, so nothing is loosened, and the comment above the loop stays true.

All new code uses only what the file already calls: game().players with get and iteration, getStack, getHoleCards, getName, getPot, getBigBlind, getWinnings, the eliminated and outOfGame fields, the R ids already tapped, and the existing JUnit asserts. The one addition is size() on players, which get and for-each already suggest is a list. No import is needed, since assertArrayEquals, Card and Player are imported already.

@@ -104,6 +104,31 @@
 		tap(R.id.center_button);
 	}
 
+	// Closes the activity the way leaving the app does and opens a new one, which reads the saved game.
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(BoardActivity.class).setup();
+		app = controller.get();
+		idle(1);
+	}
+
+	/**
+	 * The stacks in seat order.
+	 */
+	private int[] stacks() {
+		int[] stacks = new int[game().players.size()];
+		for (int i = 0; i < stacks.length; i++)
+			stacks[i] = game().players.get(i).getStack();
+		return stacks;
+	}
+
+	// Checks the human's hole cards, the pot and every stack against an earlier snapshot.
+	private void assertSameTable(Card[] hole, int pot, int[] stacks) {
+		assertArrayEquals(hole, game().players.get(0).getHoleCards());
+		assertEquals(pot, game().getPot());
+		assertArrayEquals(stacks, stacks());
+	}
+
 	// Runs the timer, answering the human's turn with move and "Hand Ended" with OK, until want shows.
 	private void playUntil(GamePhase want, int move) {
 		// Taps move only when that button is visible; any other phase gets one more second of the
@@ -116,7 +141,7 @@
 			else
 				idle(1);
 		}
-		assertEquals(want, shown());
+		assertEquals("stopped at " + shown() + " while waiting for " + want, want, shown());
 	}
 
 	/**
@@ -142,6 +167,26 @@
 		assertEquals(0, game().getPot());
 		assertEquals(9 * 2000, chips());
 		tap(R.id.center_button);
+		assertEquals(9 * 2000, chips());
+	}
+
+	@Test
+	public void foldingCostsNoMoreThanTheBlindAndWinsNothing() {
+		newGame();
+		int bigBlind = game().getBigBlind();
+		// Stops at the human's first turn before any tap, then folds there.
+		playUntil(GamePhase.PLAYER_MOVE, R.id.fold);
+		Player human = game().players.get(0);
+		int stack = human.getStack();
+		assertEquals(View.VISIBLE, app.findViewById(R.id.fold).getVisibility());
+		tap(R.id.fold);
+		playUntil(GamePhase.HAND_END, R.id.fold);
+		// The fold forfeits at most a posted blind, and the folded hand is paid nothing.
+		assertTrue(human.getStack() >= stack - bigBlind);
+		assertTrue(human.getStack() <= stack);
+		assertFalse(game().getWinnings().containsKey(human));
+		assertFalse(text(R.id.center_body).startsWith(human.getName() + " wins"));
+		assertEquals(0, game().getPot());
 		assertEquals(9 * 2000, chips());
 	}
 
@@ -181,6 +226,14 @@
 		assertFalse(((BoardView) app.findViewById(R.id.board_view)).isAnimating());
 
 		assertEquals(GamePhase.GAME_OVER, shown());
+		// Every bot lost its 2000 and has left the table; the human holds all 18000.
+		for (int i = 1; i < 9; i++) {
+			Player bot = game().players.get(i);
+			assertEquals(0, bot.getStack());
+			assertTrue(bot.outOfGame);
+			assertFalse(bot.eliminated);
+		}
+		assertEquals(9 * 2000, game().players.get(0).getStack());
 		// Finishing first gives tier 0, 500 coins and 1000 points: 400 after the fee + 500 = 900
 		// coins.
 		assertEquals(0, game().winTier);
@@ -229,6 +282,28 @@
 	}
 
 	@Test
+	public void everyHandEndsWithThePotPaidAndNoChipLost() {
+		newGame();
+		// Folds every hand, like playUntil, but checks the table at each "Hand Ended" before OK.
+		int hands = 0;
+		for (int i = 0; i < 3000 && shown() != GamePhase.BLINDS_INCREASED; i++) {
+			if (shown() == GamePhase.PLAYER_MOVE && app.findViewById(R.id.fold).getVisibility() == View.VISIBLE)
+				tap(R.id.fold);
+			else if (shown() == GamePhase.HAND_END) {
+				assertEquals("pot after hand " + (hands + 1), 0, game().getPot());
+				assertEquals("chips after hand " + (hands + 1), 9 * 2000, chips());
+				hands++;
+				tap(R.id.center_button);
+			} else
+				idle(1);
+		}
+		assertEquals(GamePhase.BLINDS_INCREASED, shown());
+		// The blinds rise after exactly ten hands.
+		assertEquals(10, hands);
+		assertEquals(9 * 2000, chips());
+	}
+
+	@Test
 	public void leavingSavesTheGameAndOpeningResumesIt() {
 		newGame();
 		// The target phase is PLAYER_MOVE, so the loop stops before any tap.
@@ -236,22 +311,26 @@
 		Decision before = game();
 		Card[] hole = before.players.get(0).getHoleCards();
 		int pot = before.getPot();
+		int[] stacks = stacks();
+		assertEquals(9, stacks.length);
 		// The new activity offers CONTINUE GAME with the 400 coins left after the fee.
-		controller.pause().stop().destroy();
-
-		controller = Robolectric.buildActivity(BoardActivity.class).setup();
-		app = controller.get();
-		idle(1);
+		reopen();
 		assertEquals("CONTINUE GAME", ((Button) app.findViewById(R.id.btn_start)).getText().toString());
 		assertEquals(400, game().coins);
 		tap(R.id.btn_start);
 		// Resuming returns straight to the human's turn with the same hole cards, pot and stacks.
 		assertEquals(GamePhase.PLAYER_MOVE, shown());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.fold).getVisibility());
-		assertArrayEquals(hole, game().players.get(0).getHoleCards());
-		assertEquals(pot, game().getPot());
-		for (int i = 0; i < 9; i++)
-			assertEquals(before.players.get(i).getStack(), game().players.get(i).getStack());
+		assertSameTable(hole, pot, stacks);
+
+		// Leaving the resumed game saves it again, and a second return shows the same turn.
+		reopen();
+		assertEquals("CONTINUE GAME", ((Button) app.findViewById(R.id.btn_start)).getText().toString());
+		assertEquals(400, game().coins);
+		tap(R.id.btn_start);
+		assertEquals(GamePhase.PLAYER_MOVE, shown());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.fold).getVisibility());
+		assertSameTable(hole, pot, stacks);
 	}
 
 	@Test
@@ -278,6 +357,9 @@
 	public void theMenuButtonLeavesTheHandAndContinueResumesIt() {
 		newGame();
 		playUntil(GamePhase.PLAYER_MOVE, R.id.raise);
+		Card[] hole = game().players.get(0).getHoleCards();
+		int pot = game().getPot();
+		int[] stacks = stacks();
 		tap(R.id.menu_button);
 		// The menu comes back with CONTINUE GAME, and tapping it returns to the same turn with the
 		// menu hidden.
@@ -287,5 +369,26 @@
 		tap(R.id.btn_start);
 		assertEquals(GamePhase.PLAYER_MOVE, shown());
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.menu_container).getVisibility());
+		// The hand behind the menu is untouched.
+		assertSameTable(hole, pot, stacks);
+	}
+
+	@Test
+	public void leavingFromTheMenuKeepsTheHandForContinue() {
+		newGame();
+		playUntil(GamePhase.PLAYER_MOVE, R.id.raise);
+		Card[] hole = game().players.get(0).getHoleCards();
+		int pot = game().getPot();
+		int[] stacks = stacks();
+		tap(R.id.menu_button);
+		assertEquals(GamePhase.MENU, shown());
+		// Leaving the app while the menu shows still saves the hand in progress.
+		reopen();
+		assertEquals("CONTINUE GAME", text(R.id.btn_start));
+		assertEquals(400, game().coins);
+		tap(R.id.btn_start);
+		assertEquals(GamePhase.PLAYER_MOVE, shown());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.menu_container).getVisibility());
+		assertSameTable(hole, pot, stacks);
 	}
 }
